A payment-instrument request that arrives while the financial platform SDK is still starting fails at once with `FinancialPlatformNotInitialized`, even if the SDK is ready a moment later. The user then has to try again by hand.

Such a request should wait up to five seconds for the SDK and then show the flow normally. If the SDK never gets ready, the same error should come back after that time. A late flow must not appear over a screen that did not ask for it, and repeated requests during the wait must not pile up. Those cases should end with the same error. Requests to a ready SDK must not be delayed.

`presentFlowAndAwait` takes one look at the SDK through `financialPlatformSdk.state.value` and branches on it. `Initialized` leads to the flow, and `Uninitialized` leads to `PaymentInstrumentError.FinancialPlatformNotInitialized`. The comment above the read admits the consequence: an SDK that is still initializing counts as `Uninitialized` and gets no retry. The result therefore depends on whether the request arrives just before or just after the SDK finishes starting.

The cause is the snapshot itself. `FinancialPlatformState` is matched here with two cases, and neither of them says "starting" or "failed to start". I cannot ask the state whether waiting is worthwhile, so the wait needs a time limit. Five seconds is a judgement: it is long enough for an ordinary start that is already under way, and short enough that a flow appearing at the end still relates to what the user did. I keep the limit in a named constant so that it is easy to change.

For the wait I use `first` on the state, with a predicate for `Initialized`, inside `withTimeoutOrNull`. The other option is to loop over `state.value` with a delay, but that adds latency and a second number to choose. `first` needs `state` to be a flow. The state is read through `.value` and matched without a null case, so it is probably a `StateFlow`, and the type should be confirmed before merging. With a `StateFlow` there is also no gap between the snapshot and the wait, because `first` sees the current value before any later one.

The ready path should stay as direct as it is now. I read the snapshot first and call the waiting helper only for `Uninitialized`; an `Initialized` state goes straight on. The helper returns a `FinancialPlatformState` rather than a nullable value, so the existing `when` still covers every outcome, and every wait that ends without a usable SDK falls into the branch that already produces `FinancialPlatformNotInitialized`. Callers need no new error to handle.

Waiting creates a problem that an immediate failure does not have. The flow is shown over the current activity, and within five seconds the user may have moved elsewhere. A payment sheet that suddenly covers another screen is worse than an error. I therefore remember the activity at the start of the wait and compare it by identity when the SDK is ready. If it is a different one, the request ends as `Uninitialized`. An activity recreated by a rotation also counts as different, which is a little strict, but that request then only gets the error it would get today.

The same check has a companion at the start. If the current activity is missing or is not a `FragmentActivity`, the helper returns `Uninitialized` immediately, because there is nothing suitable to show the flow over later. This keeps today's immediate error for such a request while the SDK is not ready. Without that early return, a request with no activity could wait, find the SDK ready, and go on to the presentation with no host for it.

The second new problem is repetition. Nothing is on screen during the wait, so an impatient user is likely to tap again. If every request waited, all of them would resume at the same moment and each would show its own flow. A `Mutex` used with `tryLock` lets the first request wait and sends any further one down the `Uninitialized` path at once. I prefer this to `withLock`, which would queue the later requests and only stack the flows in sequence. The unlock sits in a `finally`, so a timeout or a cancelled caller cannot leave the lock held.

That lock belongs to the instance, so it only covers requests that go through the same object. `CoreModule` binds `DefaultPaymentInstrumentFeature` to `PaymentInstrumentFeature`, and whether that binding is scoped to a single instance still has to be checked. If it is not, two separately injected instances could each have one request waiting. The activity check and the time limit would still hold for both of them.

Take a request made while the state is `Uninitialized`, with the SDK becoming `Initialized` 800 milliseconds later and the same activity in front. Under the present lines, `fpState` is `Uninitialized` and the caller gets `Failed(FinancialPlatformNotInitialized)` without any wait. Under the new lines, the helper suspends, `first` returns the `Initialized` state at about 800 milliseconds, the activity comparison passes, and the `when` takes its `Initialized` branch.

Now take an SDK that never becomes ready. The present lines give the error immediately. The new lines give the same error after 5,000 milliseconds, because `withTimeoutOrNull` returns null and the helper turns that into `Uninitialized`. This delay is the one cost a caller can notice, and it only affects requests made while the SDK is not ready. Since the timeout and the changed screen share one error, I log a separate message for each, using the tag that the gated-action failure already uses.

The gated-action check keeps its place in front of the state read, so a blocked request still returns before any waiting starts. Its answer can now be up to five seconds old when the flow appears, which I accept given the short limit. The file's opening comment says the state is read once and that anything else fails without showing, so it has to describe the wait, and the snapshot comment has to change for the same reason.

Tests can drive this with a mutable state and virtual time. They should pin down that a ready SDK is used without time advancing, that a state turning `Initialized` before the limit shows the flow once, and that an SDK that stays uninitialized fails at 5,000 milliseconds and not earlier. Further cases are an activity replaced during the wait, no activity at the start, and a second request while the first one waits; all three should give `FinancialPlatformNotInitialized`. A last case should cancel the waiting caller and check that the next request is able to wait again.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment-instrument flow from the financial platform SDK for platform callers.
- * presentFlowAndAwait first runs the deposit gated-action check, then reads the SDK state once. If
- * the SDK is initialized, it shows the SDK flow over the current activity, mapping the flow type
- * to the SDK's model and the outcome back to the platform's model; otherwise it fails without
- * showing anything. presentFlow runs the same path in the application scope and drops the result.
+ * presentFlowAndAwait first runs the deposit gated-action check, then reads the SDK state. An SDK
+ * that is not initialized yet gets a few seconds to become ready, provided that the activity the
+ * request came from is still the current one afterwards. With an initialized SDK, it shows the SDK
+ * flow over the current activity, mapping the flow type to the SDK's model and the outcome back to
+ * the platform's model; otherwise it fails without showing anything. presentFlow runs the same path
+ * in the application scope and drops the result.
  */
 package com.jalvolia.platform.core.financial.payment
 
@@ -24,7 +26,10 @@
 import com.jalvolia.platform.core.interfaces.financial.payment.model.PaymentInstrumentResult
 import com.jalvolia.platform.core.interfaces.regulatory.Permission
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultPaymentInstrumentFeature @Inject constructor(
     private val financialPlatformSdk: FinancialPlatformSdk,
@@ -32,6 +37,9 @@
     private val checkDepositGatedActionsUseCase: CheckDepositGatedActionsUseCase,
     private val scope: ApplicationScope,
 ) : PaymentInstrumentFeature {
+    // Held by the one request that is waiting for the SDK to become initialized.
+    private val initializationWait = Mutex()
+
     override fun presentFlow(
         instrument: String,
         flow: PaymentInstrumentFlow,
@@ -60,9 +68,13 @@
             return PaymentInstrumentResult.Failed(PaymentInstrumentError.GatedActionCheckFailed(it.message))
         }
 
-        // A single snapshot: an SDK that is still initializing counts as Uninitialized here and
-        // gets no retry.
-        val fpState = financialPlatformSdk.state.value
+        // A ready SDK is used at once. Only an uninitialized one, which may still be starting, is
+        // waited for.
+        val fpState =
+            when (val currentState = financialPlatformSdk.state.value) {
+                is FinancialPlatformState.Initialized -> currentState
+                FinancialPlatformState.Uninitialized -> awaitInitializedState()
+            }
 
         return when (fpState) {
             is FinancialPlatformState.Initialized -> {
@@ -75,9 +87,47 @@
                     )
                 result.toPlatformResult()
             }
+            // Every wait that ended without a usable SDK arrives here as well.
             FinancialPlatformState.Uninitialized ->
                 PaymentInstrumentResult.Failed(PaymentInstrumentError.FinancialPlatformNotInitialized)
         }
+    }
+
+    /**
+     * Waits up to [INITIALIZATION_TIMEOUT_MS] for the SDK and returns its initialized state.
+     * Returns Uninitialized if the SDK does not get ready in time, or if the flow should not be
+     * shown any more once it is ready.
+     */
+    private suspend fun awaitInitializedState(): FinancialPlatformState {
+        // Without an activity that can host the flow there is no point in waiting.
+        val requestingActivity =
+            platform.core.currentActivity as? FragmentActivity
+                ?: return FinancialPlatformState.Uninitialized
+
+        // Nothing is on screen during the wait, so the user may ask again. Only the first request
+        // waits; otherwise each of them would show its own flow at the end.
+        if (!initializationWait.tryLock()) {
+            return FinancialPlatformState.Uninitialized
+        }
+        val initializedState =
+            try {
+                withTimeoutOrNull(INITIALIZATION_TIMEOUT_MS) {
+                    financialPlatformSdk.state.first { it is FinancialPlatformState.Initialized }
+                }
+            } finally {
+                initializationWait.unlock()
+            }
+
+        if (initializedState == null) {
+            DkLog.i("platform.financial.payment", "Payment instrument flow not shown: SDK was not initialized in time")
+            return FinancialPlatformState.Uninitialized
+        }
+        // The user may have moved on, and the flow must not cover a screen that did not ask for it.
+        if (platform.core.currentActivity !== requestingActivity) {
+            DkLog.i("platform.financial.payment", "Payment instrument flow not shown: activity changed while waiting for the SDK")
+            return FinancialPlatformState.Uninitialized
+        }
+        return initializedState
     }
 
     /**
@@ -116,4 +166,9 @@
                 verified,
             )
         }
+
+    private companion object {
+        // Long enough for a start that is under way, short enough that the user still expects the flow.
+        const val INITIALIZATION_TIMEOUT_MS = 5_000L
+    }
 }
